The health sheet gives every row its meaning line and its action line all the time. When most things are fine, the sheet fills up with reassuring text: each connection row at OK even repeats the order-flow OK action. The one row that actually needs attention is easy to miss. Rows that are OK should show only their lamp, name and state word. Rows in any other state should show their details. Tapping a row should open or close its details. That choice has to survive the once-a-second refresh, and it should give way again when the row's state changes.

Today every row built by addRow is fully expanded. It fills healthName, healthMeaning and healthAction and adds the item to host with no visibility handling at all. So an order-flow row at OK shows the OK meaning and the OK action. A Wi-Fi row at OK shows kds_health_wifi_ok and, as its action, kds_health_flow_act_ok. The same happens for local network, internet and cloud at OK: their action branches also pick kds_health_flow_act_ok. With six rows that are all OK, the sheet shows the same "nothing to do" action line several times over. A WARN or STOP row has its genuinely useful action line buried among them.

What I want is simple. Details are folded by default on rows at OK and open on every other level. A tap on the row flips that. The catch is how render works. It calls host.removeAllViews() and inflates fresh item views on every call, and the tick calls render every TICK_MS. So any state kept in the views themselves is gone within a second. A tap that only toggled visibility on the current views would undo itself at the next tick. The expanded or folded choice therefore has to live in the Controller, keyed by something stable across renders. The row's area is the natural key. Each area appears once in the rows list, and Area is an enum because the file switches on it with bare constant names. An EnumMap from area to Boolean is the right holder.

A Boolean map rather than a plain set of expanded areas matters here. The default depends on the level, so a user choice has to be able to say "folded" on a WARN row and "open" on an OK row. A missing entry means "follow the default". With a set I could only record one direction, and the other default could never be overridden.

The second question is how long a choice should last. If someone opens an OK row to read it, keeping it open while it stays OK is right. But suppose they folded a WARN row, and that row then goes to STOP. Keeping it folded would hide exactly the text the sheet exists to show. So a choice lasts only while the level it was made at holds. To detect that, I keep a second EnumMap with the level each area had at the previous render. When the level differs, the stored choice for that area is dropped and the default applies again. Going from STOP back to OK also clears it, so the row folds once things recover. That matches "OK rows stay quiet".

Both maps live on the Controller. Every show call makes a new Controller, so closing and reopening the sheet starts from defaults. That suits a panel which is opened to answer "what's wrong right now". Nothing is persisted, and nothing that a server or saved data rests on changes.

The toggle itself stores the negation of what the row currently shows, then re-renders straight away with the current time. Without that render, the visible change would wait up to a second for the next tick. Passing in the shown state that addRow already computed avoids recomputing the default inside the click handler. There is one edge to this immediate render. It fetches fresh rows, so if the level happened to change in that instant, the fresh choice is cleared at once and the row shows the new level's default. I think that is correct rather than a bug: a level change always wins. Removing views from inside a child's click callback is ordinary practice on a LinearLayout, so I don't post the render separately.

For the layout, I keep setting the meaning and action texts on every row, open or folded. Then only visibility changes, and the text work stays the same as today. The folded state uses View.GONE rather than INVISIBLE so the row actually shrinks. The click listener goes on the whole item, not on the lamp or the name, because the target should be large on a kitchen screen. I only know the row layout through the view ids the file already looks up, healthLamp, healthGlyph, healthLabel, healthWord, healthName, healthMeaning and healthAction. The two detail lines are probably plain text views that don't consume clicks, which is what makes the whole item work as a tap target.

I considered deciding the default from the action string instead, for example folding whenever the action is kds_health_flow_act_ok. That would also fold order flow at OFF and at UNKNOWN before the first fetch, because action() maps those to the same string. But the meaning line in those cases is informative: kds_health_flow_off and kds_health_flow_not_monitoring tell the cook why the lamp looks the way it does. Tying layout to which string resource was picked is also fragile. Level != OK is the rule the task names, and it is easy to reason about.

Two examples make this concrete. Take order flow at OK and Wi-Fi at WARN. Today both rows show a meaning and an action: order flow shows kds_health_flow_ok and kds_health_flow_act_ok, and Wi-Fi shows kds_health_wifi_warn and kds_act_wifi_warn. With the change, the order-flow row shows its lamp, label, word and name with no detail lines. The Wi-Fi row still shows both lines. Now the user taps the order-flow row. The choice map records true for ORDER_FLOW and the row opens immediately. On every following tick the level is still OK, so the choice stays and the row stays open.

For the second example, take a cloud row at STOP. Its details are open by default, showing kds_health_cloud_stop and kds_act_cloud_stop. The user taps it and it folds, recording false. A later render finds it at OK. The previous level was STOP, so the choice is cleared, and the default for OK keeps it folded. If it drops to STOP again after that, it opens on its own.

The rest of the rendering stays as it was. render still adds the service group header first and the connection header before the first non-service row. stateWord, meaning and action are untouched, so the texts on every row are exactly what they are today. Only whether two of them are visible changes. HealthSheet.show keeps its signature, so the call from the sign-in screen, the call from the app menu and the two test calls all compile and open the sheet as before. The only difference they would see is that OK rows now open folded.

Several comments become incomplete and need mending. The file's header comment and the class Javadoc both describe each row as having a meaning line and an action line, so both should say the lines are folded at OK and open on tap. render's note that rows are rebuilt from scratch should point out that the fold state therefore lives in the Controller. I need imports for EnumMap and Map next to the existing List import.

A test should pin a few things down. With a store and table that yield all-OK rows, healthMeaning and healthAction should be GONE on every row. A row at WARN or STOP should have both VISIBLE. A performClick on an OK row should make its lines VISIBLE, and they should still be VISIBLE after the ticker runs again. The case that matters most is the reset: fold a STOP row by clicking it, change the underlying state so the level moves, and check that the default has come back after the next tick.

@@ -4,7 +4,9 @@
  * sheet, renders once, shows it and posts a repeating main-thread tick. Each tick re-renders from
  * HealthPanelPresenter rows and starts a NetworkMonitor cycle only when REPROBE_MS has passed.
  * Each row's label, state word, meaning and action are chosen by its area and AndonLevel, and
- * connection rows at UNKNOWN are handled before the per-area choices. The tick stops when the
+ * connection rows at UNKNOWN are handled before the per-area choices. Meaning and action lines
+ * show by default only on rows that are not OK; tapping a row opens or closes them, and that
+ * choice survives re-renders until the row's level changes. The tick stops when the
  * sheet is closed, dismissed or its activity is destroyed.
  */
 package com.garbevia.bestring.kds.ui;
@@ -31,12 +33,15 @@
 import com.garbevia.bestring.kds.queue.QueueStore;
 import com.garbevia.bestring.kds.ui.andon.AndonStyler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The service-health panel: one sheet that lists <b>the service</b> (Order flow, Timeliness) and
  * <b>the connection</b> (Wi-Fi, Local network, Internet, Cloud), each row with its state word, a
- * meaning line and an action line.
+ * meaning line and an action line. Rows at OK keep those two lines folded until tapped, so the
+ * rows that need attention stand out; a tap on any row opens or closes its lines.
  *
  * <p>While open it re-renders once a second, and starts a network probe cycle on open and again
  * whenever {@code REPROBE_MS} has passed since the last one.
@@ -102,6 +107,17 @@
         private LinearLayout host;
         /** When this sheet last started a probe cycle. */
         private long lastProbeMs;
+
+        /**
+         * Rows whose details the user has opened (true) or folded (false) by tapping. Kept here
+         * because every render rebuilds the row views. An area with no entry follows the default
+         * for its level, and a choice is dropped as soon as that row's level changes.
+         */
+        private final Map<HealthPanelPresenter.Area, Boolean> detailChoices =
+                new EnumMap<>(HealthPanelPresenter.Area.class);
+        /** The level each row had at the previous render, used to notice a level change. */
+        private final Map<HealthPanelPresenter.Area, AndonLevel> lastLevels =
+                new EnumMap<>(HealthPanelPresenter.Area.class);
 
         /**
          * Re-posts itself after each run, so it keeps going until its callbacks are removed or the
@@ -184,7 +200,7 @@
 
         private void render(long nowMs) {
             // Rows are rebuilt from scratch on every call, with no diffing against the previous
-            // views.
+            // views, so whether a row's details are open lives in detailChoices, not in the views.
             List<HealthPanelPresenter.Row> rows = HealthPanelPresenter.rows(strip, table, nowMs);
             host.removeAllViews();
             // The loop expects all service rows to come before any connection row. The connection
@@ -242,8 +258,19 @@
             lampWord.setTextColor(ink);
 
             ((TextView) item.findViewById(R.id.healthName)).setText(areaLabel(row.area));
-            ((TextView) item.findViewById(R.id.healthMeaning)).setText(meaning(row, nowMs));
-            ((TextView) item.findViewById(R.id.healthAction)).setText(action(row));
+            TextView meaningLine = item.findViewById(R.id.healthMeaning);
+            TextView actionLine = item.findViewById(R.id.healthAction);
+            meaningLine.setText(meaning(row, nowMs));
+            actionLine.setText(action(row));
+
+            // The texts are set either way; only their visibility follows the row's details state.
+            // GONE rather than INVISIBLE, so a folded row actually shrinks.
+            boolean expanded = detailsShown(row);
+            int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+            meaningLine.setVisibility(detailVisibility);
+            actionLine.setVisibility(detailVisibility);
+            // The whole row is the tap target, which is easier to hit than the lamp or the name.
+            item.setOnClickListener(v -> toggleDetails(row.area, expanded));
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -439,6 +466,32 @@
             }
         }
 
+        // ─── details ────────────────────────────────────────────────────────────────
+
+        /**
+         * Whether the row's meaning and action lines are shown. Rows at OK are folded and every
+         * other level is open, unless the user tapped the row while it stayed at its current level.
+         */
+        private boolean detailsShown(HealthPanelPresenter.Row row) {
+            // A level change drops the user's choice, so a row that worsens opens on its own and a
+            // row that recovers to OK folds again.
+            AndonLevel previous = lastLevels.put(row.area, row.level);
+            if (previous != null && previous != row.level) {
+                detailChoices.remove(row.area);
+            }
+            Boolean choice = detailChoices.get(row.area);
+            return choice != null ? choice : row.level != AndonLevel.OK;
+        }
+
+        /**
+         * Flips the row's details and re-renders at once, so the tap does not wait for the next
+         * tick. If the level has changed meanwhile, the new level's default wins.
+         */
+        private void toggleDetails(HealthPanelPresenter.Area area, boolean shownNow) {
+            detailChoices.put(area, !shownNow);
+            render(System.currentTimeMillis());
+        }
+
         // ─── tiny helpers ───────────────────────────────────────────────────────────
 
         private int color(int res) {
